The achievement value list always asks the server for 10 rows per page, and the same 10 is repeated inside the "is this the last page" check. A screen that wants longer pages has no way to ask for them without copying the fragment. Hosts should be able to choose the page size when they create the fragment. Requests and last-page detection must both follow that choice. Existing callers that pass only a transFlag must behave exactly as they do today, and a nonsensical size should not break paging.

Right now request puts a literal 10 under "pageSize" in the parameter map. achievementDetails then decides whether a refresh already returned everything by testing isRefresh && size < 10. These two numbers mean the same thing but are written separately. The only input the fragment takes is the transFlag string, which newInstance packs into the argument bundle and initView reads back. So the page size is not configurable, and anyone who changes one literal without the other gets wrong end-of-list detection.

I want to make the page size an optional creation argument. It should travel the same way transFlag already does: newInstance puts it in the Bundle, and initView reads it into a field. request sends the field, and achievementDetails compares against it. Keeping it in the arguments rather than a setter matters for fragments. The system recreates them from their arguments after process death, and a value set through a setter would silently reset to the default.

For compatibility, newInstance(String) keeps its signature and delegates to a new newInstance(String, int), passing a DEFAULT_PAGE_SIZE of 10. The activity builds its three tabs with newInstance(""), newInstance("income") and newInstance("expenditure"), so those calls keep compiling and keep requesting 10 rows. The single-argument form now also writes "pageSize" = 10 into the bundle. That changes nothing observable.

In initView I read the value with getInt("pageSize", DEFAULT_PAGE_SIZE), so bundles without the key still get 10. That covers fragments restored from older saved state. A size of 0 or a negative number would make "size < mPageSize" never true on a refresh and would send a meaningless pageSize to the server. So anything below 1 falls back to the default. The field also starts at the default, so the no-arguments path, where mTransFlag stays null, requests 10 rows as before. I extend the comment there to say so.

I considered only pulling the 10 into a shared constant. That removes the duplication but gives hosts nothing. I also considered reading the size from a resource. Neither matches how this fragment already receives its filter, and the bundle route is the one the fragment lifecycle already honours.

Take an example. Today, with transFlag "income", the first request carries pageNum 1 and pageSize 10. If the server answers with 7 rows, 7 < 10 and loadMoreEnd(true) is called. After the change, newInstance("income") behaves identically. newInstance("income", 20) sends pageSize 20. A 15-row answer then gives 15 < 20, so loadMoreEnd(true) is called and no pointless page-2 request follows. A full 20-row answer calls loadMoreComplete, and the next loadMore advances pageNum to 2 with pageSize 20. Had the check stayed at a literal 10 while requesting 20, the 15-row answer would have been treated as "maybe more" and would have triggered an extra request.

The non-refresh branch still calls loadMoreComplete regardless of size. The end of later pages is probably signalled by the presenter through loadMoreAppListEnd, so I leave that path alone. The retry logic around isLoadMoreFail is also independent of page size. The file header comment states a page size of 10 as fact, so I reword it to say 10 is the default that newInstance can override.

A test should pin down several things. newInstance(flag) produces requests with pageSize 10. newInstance(flag, 20) produces pageSize 20 on both refresh and load-more requests. newInstance(flag, 0) and negative sizes fall back to 10. A refresh returning fewer rows than the configured size ends loading, while exactly that many rows keeps it open.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads a paged list of AchievementDetailsEntity filtered by the transFlag argument. The
  * first time the fragment becomes visible, it shows a loading placeholder and calls refresh.
- * refresh resets pageNum, and request then sends public params plus transFlag, pageNum and a page
- * size of 10 to the presenter. The presenter answers through achievementDetails,
+ * refresh resets pageNum, and request then sends public params plus transFlag, pageNum and the page
+ * size (10 unless another positive size was passed to newInstance) to the presenter. The presenter
+ * answers through achievementDetails,
  * loadMoreAppListEnd, loadMoreAppListFail, showNoDataView or showErrorView. The loading, empty and
  * error states are all shown as the adapter's empty view through setEmptyView, which clears the
  * current rows first.
@@ -47,6 +48,16 @@
     private String mTransFlag;
 
     /**
+     * Page size used when newInstance is not given one, or is given a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page. Also decides whether a refresh already returned the whole list.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Set only by loadMoreAppListFail and cleared by the success, end and no-data callbacks. While
      * true, loadMore does not advance pageNum.
      */
@@ -69,8 +80,18 @@
 
 
     public static AchievementValueFragment newInstance(String transFlag) {
+        return newInstance(transFlag, DEFAULT_PAGE_SIZE);
+    }
+
+
+    /**
+     * Same as newInstance(String), but requests pageSize rows per page. Values below 1 fall back to
+     * the default of 10.
+     */
+    public static AchievementValueFragment newInstance(String transFlag, int pageSize) {
         Bundle args = new Bundle();
         args.putString("transFlag", transFlag);
+        args.putInt("pageSize", pageSize);
         AchievementValueFragment fragment = new AchievementValueFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,7 +131,7 @@
             }
         }
         int size = list != null ? list.size() : 0;
-        if (isRefresh && size < 10) {
+        if (isRefresh && size < mPageSize) {
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -120,9 +141,11 @@
     @Override
     protected void initView(View view) {
         // Without arguments mTransFlag stays null, and that null is what request sends as
-        // transFlag.
+        // transFlag. The page size then stays at the default of 10.
         if (getArguments() != null) {
             mTransFlag = getArguments().getString("transFlag");
+            int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
 
@@ -202,7 +225,7 @@
         Map<String, Object> params = MD5Util.getPublicParams(getContext());
         params.put("transFlag", mTransFlag);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", mPageSize);
         mPresenter.achievementDetails(params);
     }
 
